MenuItem has a public `options` array that nothing reads. Screens that let the player pick one value from a short list, such as class or sub-class, have to relabel plain buttons by hand and work out the stepping themselves.

A menu item should be able to act as a selector over a list of strings. It shows the current choice as its label and draws arrows when there is more than one choice. A press on the left half goes back one choice and a press on the right half goes forward, wrapping at both ends. Its command is then sent with the chosen index.

Ordinary buttons must behave exactly as they do now.

Today a MenuItem is a single-purpose button. `handleClick` is polled every frame and asks `isPointerInside` whether a press and release happened over the bounds. That bounds test is padded by 3 pixels on each side. On a hit, `fire` sends `command` and `data` either to the listener or to `Layout.getCurrent().dispatch`. The class also declares `public String[] options`, but no line in the class reads or writes it. The field promises a behaviour the item does not have.

The gap shows up in how screens are built. The character creation screen makes two items with an empty label and positions of its own, `nameItem` and `valueItem`. Each frame it copies `GameData.classNames[classIndex]` and `GameData.subNames[classIndex][subIndex]` into their `label` fields. The index handling lives in the screen, and the item only happens to display whatever it was last given. Every screen that wants a "pick one of these" control would have to repeat that bookkeeping. That is what an item carrying its own options should do.

I want the item itself to be able to hold a list, keep a current index, show the current entry as its label, and move the index on a click. A horizontal cycler fits the way the item is laid out: one fixed-size box with the text drawn 36 pixels in. It needs no dropdown, no extra layout, and no state beyond one integer. The left half steps back and the right half steps forward. That covers both directions without a second control.

For the input side I reuse what is already there. `isPointerInside` decides whether a click happened at all, and I leave it untouched so the hover and release logic stays the same for every item. Only after it reports a hit does `handleClick` ask which half was hit. It calls `PointerState.isInside` again, this time over the left half: it starts at `this.x - 3`, is `this.width / 2 + 3` wide, and uses the same vertical padding. That call is probably evaluated against the current pointer position, as the existing bounds check is, so it answers the question for the same release. I could have stored the side in a field inside `isPointerInside`, but that would spread one decision over two methods and add state that lives across frames for no gain.

The index lives in a private `selected` field with a public getter. It changes through one method that wraps any integer into range and then sets `label` to `options[index]`. Java's remainder keeps the sign of the dividend, so a step back from 0 gives -1 % count = -1, and I add the count back to land on the last entry. A small `step` helper adds a delta to the current index and goes through the same method, so the label can never drift out of sync with the index. When there are no options, or the array is empty, the method does nothing. In that case the label stays at whatever the constructor set.

A new constructor takes the options array, listener, command, x and y. It first sets the label to an empty string and then selects index 0. If the array is empty, the item keeps an empty label, and `paint` already treats that as "no background, just the text". With a null label `drawText` would probably fail, so this avoids it. Width and height come from the field initialisers, which default to `BaseScreen.itemWidth` and `BaseScreen.itemHeight`, the same as for the other short constructors. The signature starts with `String[]`, so it cannot clash with the existing `(String, int, int)` constructor. It also cannot clash with the six-argument one the creation screen calls.

For the payload I change `fire` so that an item with options sends the new index, boxed as an `Integer`, in place of `data`. The listener then learns the choice from the same `handleClick(command, data)` call it already gets, without keeping a reference to the item. Items without options still pass `this.data` unchanged. Every existing button is built without options, including the dialog OK buttons and the create and back buttons. Their output is therefore identical. Commands of 0 or less are still never sent; the `command > 0` check wraps all of this.

Painting stays as it is for the label and background. When the item has more than one option, it also draws a `<` near the left edge at `this.x + 8` and a `>` at `this.x + this.width - 16`. Both use the same font, the same `this.y + 6` baseline and the same anchor 2 as the label. With a single option, stepping lands back on index 0, so arrows would suggest a choice that does not exist, and I leave them out. The label at `x + 36` sits clear of the left arrow.

Take a worked case with options {"A", "B", "C"} at a positive position, currently on index 0. Under the present code, a press and release anywhere on the item only calls `fire`. The label never changes and the listener gets `data`, null here, because `options` is ignored. Under the new code, a release on the right half calls `step(1)`: `selected` becomes 1, `label` becomes "B", and the listener gets the command with `Integer` 1. A release on the left half from index 0 calls `step(-1)`: the wrap turns -1 into 2, `label` becomes "C", and the payload is 2.

The step happens before `fire`, so the listener sees the new value, and the existing cleanup after firing still runs. `pointerDown` is cleared and the hover flag reset. The guard that only items at positive `x` and `y` respond applies to selectors too. That is consistent with the rest of the class, and I keep the comment about it, adding a sentence about the stepping. The class header comment also gets a sentence describing the selector mode, so the description of what `fire` sends stays true.

The creation screen does not need to move to this right away. Its items are built without options, so its label writes keep working as before. A later change can swap them for selectors and drop the manual index handling.

A test should cover wrapping in both directions: index 0 stepped back gives the last index, and the last index stepped forward gives 0. It should check that `setSelected` with a large or negative number lands in range and updates the label. It should check that an item with an empty options array keeps an empty label and does not throw. For `fire`, it should check that an item with options sends the boxed index, and that an item without options still sends its original `data`.

@@ -3,7 +3,9 @@
  * pointer press and release over its bounds into a command. handleClick is polled each frame: it
  * calls isPointerInside, which also updates the hover flag. On a hit, fire sends the command and
  * data to the listener or, when there is none, to Layout.getCurrent().dispatch. Commands of 0 or
- * less are never sent.
+ * less are never sent. An item built with a list of options acts as a selector instead: it shows
+ * the current option as its label, a click on its left half steps back and on its right half
+ * steps forward, wrapping at both ends, and fire then sends the new index as data.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +25,10 @@
     public int command;
     public Image icon;
     public Object data;
+    /**
+     * Index into options of the value shown as the label. Only used when options is set.
+     */
+    private int selected;
 
     public MenuItem(String label, ActionListener listener, int command, Object data, int x, int y) {
         this.hovered = false;
@@ -69,12 +75,35 @@
         this.y = y;
     }
 
+    /**
+     * Builds a selector that shows one of the given options as its label, starting with the
+     * first. A click on the left half steps to the previous option and a click on the right half
+     * to the next one, wrapping at both ends, and the command is then sent with the new index as
+     * data.
+     */
+    public MenuItem(String[] options, ActionListener listener, int command, int x, int y) {
+        this.hovered = false;
+        this.label = "";
+        this.options = options;
+        this.listener = listener;
+        this.command = command;
+        this.x = x;
+        this.y = y;
+        this.setSelected(0);
+    }
+
     public final void fire() {
         if (this.command > 0) {
+            // Selectors send the index of the option now shown; other items send their data.
+            Object payload = this.data;
+            if (this.options != null) {
+                payload = new Integer(this.selected);
+            }
+
             if (this.listener != null) {
-                this.listener.handleClick(this.command, this.data);
+                this.listener.handleClick(this.command, payload);
             } else {
-                Layout.getCurrent().dispatch(this.command, this.data);
+                Layout.getCurrent().dispatch(this.command, payload);
             }
         }
     }
@@ -94,6 +123,12 @@
             }
 
             FontRenderer.labelFont.drawText(graphics, this.label, this.x + 36, this.y + 6, 2);
+
+            // Selectors with more than one option show arrows for the two halves that step.
+            if (this.options != null && this.options.length > 1) {
+                FontRenderer.labelFont.drawText(graphics, "<", this.x + 8, this.y + 6, 2);
+                FontRenderer.labelFont.drawText(graphics, ">", this.x + this.width - 16, this.y + 6, 2);
+            }
         }
     }
 
@@ -114,14 +149,47 @@
         return false;
     }
 
+    public final int getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Selects the option at the given index, wrapping it into range, and shows it as the label.
+     * Does nothing when the item has no options.
+     */
+    public final void setSelected(int index) {
+        if (this.options == null || this.options.length == 0) {
+            return;
+        }
+
+        int count = this.options.length;
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+
+        this.selected = index;
+        this.label = this.options[index];
+    }
+
+    public final void step(int delta) {
+        this.setSelected(this.selected + delta);
+    }
+
     public final void handleClick() {
         // Only items at a positive x and y respond, so items left at 0, 0 do nothing. After
         // firing, pointerDown and the hover flag are cleared so the button stops drawing as
-        // pressed.
+        // pressed. A selector first steps back when the left half was hit and forward otherwise,
+        // so the command carries the new index.
         if (this.x > 0 && this.y > 0) {
             boolean handled = this.isPointerInside();
 
             if (handled) {
+                if (this.options != null) {
+                    boolean leftHalf = PointerState.isInside(this.x - 3, this.y - 3, this.width / 2 + 3, this.height + 6);
+                    this.step(leftHalf ? -1 : 1);
+                }
+
                 this.fire();
                 PointerState.pointerDown = false;
                 this.hovered = false;
